Saving a picture from the full-screen gallery gives no feedback unless it succeeds. If the download or the gallery write fails, the user sees nothing. Impatient taps store duplicates, the write can freeze the screen, leaving early abandons a download, and pressing save with no pictures crashes.

Every save should end in a success or failure message, even if the user has left. The save control should show whether the visible picture is being saved or already saved, and accept each picture only once per visit, while allowing a retry after failure. With no pictures it should be inactive. Swiping must stay smooth meanwhile.

The save path today is one method. It reads the pager index, appends the matching entry of imgUrls to BaseApi.IMAGE_URL, asks Glide for the full-size bitmap, and inserts that bitmap into MediaStore from inside onResourceReady. The only thing the user ever hears is the toast after insertImage returns something other than null. Everything else that can happen is silent, and that is the core of the problem.

There are two silent failures. If the load itself fails, the anonymous SimpleTarget overrides only onResourceReady, so no code here reacts. If the load succeeds but the insert does not, insertImage returns null, the condition is false and the method simply ends. A full disk or a refused storage permission probably lands there. In both cases the user taps, waits, and cannot tell a failed save from a slow one.

Silence also encourages repeated taps, and nothing in the method remembers that a save is under way. Take a gallery of three paths opened at position 1. Two quick taps on save today start two loads of the second path, and each one that arrives calls insertImage, so the device gallery receives two copies and two success toasts appear. With the new behaviour the first tap records the path in savingPaths and disables the control. A second call would find the path there and return before reaching Glide, so one copy and one toast result.

The third weakness is the thread. Glide delivers onResourceReady to a target on the main thread, and the bitmap is requested at SIZE_ORIGINAL, so a large photo is compressed and written while the pager waits for the same thread. I want the insert in an AsyncTask, with the outcome handed back in onPostExecute. Plain execute() runs such tasks one after another, which suits me: several full-size bitmaps being compressed in parallel would gain little and cost memory.

Moving the write off the main thread creates a lifetime question that the present code does not have. The load is bound to the activity through Glide.with(this), so when the screen is destroyed Glide clears the request and is free to reuse its bitmap. With a synchronous insert that cannot interleave; with a background insert it could, and the picture might be recycled halfway through. Binding the load to the application context removes that hazard, and the target keeps its request until the write is done.

The same choice means that a save survives the user pressing back. Today leaving during the download drops it without a word. Afterwards the download and the write carry on and the outcome is still announced. I considered copying the bitmap and keeping the activity-bound request, but that doubles the memory for a full-size image and still loses downloads that have not finished.

An application-bound load must not pin a closed activity in memory, so the target becomes a static nested class holding the screen through a WeakReference, plus the application context and the path. When the outcome arrives it asks whether the screen is still open. If so, the screen updates its state and uses mToast as before; if not, a plain Toast on the application context carries the same text. The open check covers isFinishing and also a null tvBigSave, because the base class may unbind views on destruction, something I would still confirm there.

The target also clears its own request once the outcome is known, whether good or bad. On success this releases the large bitmap. On failure it matters for another reason: Glide can restart failed requests when connectivity returns, and an application-level request lives long enough for that to happen. Without the clear, a save already reported as failed could store a picture later, next to the one from the user's retry.

For the state itself I prefer two sets of paths over a single boolean or a set of page indices. A boolean would block saving page 2 while page 1 downloads, which punishes normal swiping. Indices would work, but the same path can appear twice in a list, and storing one picture twice is exactly what I want to avoid. A path moves from savingPaths to savedPaths on success and is only removed from savingPaths on failure, which leaves a retry open.

The control has to mirror the state of whichever page is visible. The page-change listener already runs on each selection to mark the dots, so refreshing the button there is natural. That listener does not fire when the gallery opens at page 0, because the index does not change, so initData also needs one refresh of its own at the end. The label from the layout has to be read before setCurrentItem runs, since for a nonzero start position the listener can fire during that call and would otherwise put back a label nobody has stored yet.

The empty case falls out of the same place. If the list extra is absent, imgUrls is null, getCurrentItem gives 0, and tapping save today throws a NullPointerException at imgUrls.get. An empty list fails at the same spot with an index error. With the current path resolved through one bounds-checked method, both cases give null, the control is disabled, and save returns at once even if something else invokes it. The one known caller passes a real list and a position, so its galleries open with the control active and its usual label.

The MediaScannerConnection can go. It connects and, in onMediaScannerConnected, disconnects without ever asking for a file to be scanned, and it starts right after the request is queued, before any picture exists. It therefore contributes nothing to the stored image, and keeping it would mean one pointless service connection per tap. The insertImage call keeps its arguments, so what ends up in MediaStore for a single save is the same as now, and the success text is unchanged.

One limit I accept is that the memory of saved pictures belongs to this activity instance. Reopening the gallery, or a recreation after rotation, starts with empty sets, so the user can store a picture again. That is reasonable for someone who deleted the copy in between, and persisting the list would need a way to notice such deletions.

Tests should pin down the transitions rather than the widgets' looks. With three paths opened at 1, a save disables the control, moving to page 2 enables it with the layout's label, and moving back shows the state of page 1 again. A failed load must produce the failure toast and re-enable the control, and a null from insertImage must do the same. A launch without the list extra must leave the control disabled and not throw. Finally, finishing the screen before the outcome arrives should still yield one toast and touch no view.

@@ -5,14 +5,15 @@
  * start page, and then builds one indicator view per path. guideViewList is the state shared
  * between addGuideView, which fills it, and the page-change listener, which marks only the dot for
  * the selected page. Saving loads the current path through Glide at full size and inserts the
- * bitmap into MediaStore.
+ * bitmap into MediaStore on a background thread. savingPaths and savedPaths record how far each
+ * picture has got, and the save button always shows the state of the visible page.
  */
 package com.galtaren.meirang.ui.home;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.media.MediaScannerConnection;
-import android.net.Uri;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,8 +40,11 @@
 import com.galtaren.meirang.base.BaseActivity;
 import com.galtaren.meirang.utils.ImageTools;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BigImagePagerActivity extends BaseActivity {
 
@@ -64,7 +69,17 @@
     private List<View> guideViewList = new ArrayList<>();
     int startPos;
     ArrayList<String> imgUrls;
-    MediaScannerConnection msc;
+    /**
+     * Paths whose save is still running, and paths stored since this screen was opened. They are
+     * keyed by path, so a picture that appears on two pages has one state. A failed save leaves
+     * its path in neither set, which allows a retry.
+     */
+    private final Set<String> savingPaths = new HashSet<>();
+    private final Set<String> savedPaths = new HashSet<>();
+    /**
+     * The save button's text from the layout, put back for pages that can be saved.
+     */
+    private CharSequence saveLabel;
 
     @Override
     public void initView() {
@@ -78,6 +93,8 @@
         // If the list extra is absent this is null: setDatas then keeps the adapter's empty list,
         // and addGuideView adds no dots.
         imgUrls = getIntent().getStringArrayListExtra(INTENT_IMGURLS);
+        // Read before setCurrentItem below, which can already trigger updateSaveButton.
+        saveLabel = tvBigSave.getText();
 
         ImageAdapter adapter = new ImageAdapter(BigImagePagerActivity.this);
         adapter.setDatas(imgUrls);
@@ -93,6 +110,7 @@
                 for (int i = 0; i < guideViewList.size(); i++) {
                     guideViewList.get(i).setSelected(i == position);
                 }
+                updateSaveButton();
             }
 
             @Override
@@ -105,6 +123,8 @@
         viewPager.setCurrentItem(startPos);
 
         addGuideView(guideGroup, startPos, imgUrls);
+        // Opening at page 0 selects no new page, so the listener has not set the button yet.
+        updateSaveButton();
     }
 
 
@@ -148,44 +168,129 @@
     }
 
     private void save() {
-        // The current pager index selects the path. That path is appended to BaseApi.IMAGE_URL to
-        // form the load address. SIZE_ORIGINAL asks Glide for the full-size bitmap rather than one
-        // scaled to a view. The load is asynchronous, so onResourceReady runs after save has
-        // returned.
+        String path = getCurrentPath();
+        if (path == null || savingPaths.contains(path) || savedPaths.contains(path)) {
+            return;
+        }
+        // The state is set first because Glide may deliver a cached bitmap at once.
+        savingPaths.add(path);
+        updateSaveButton();
+        // The path is appended to BaseApi.IMAGE_URL to form the load address. The load belongs to
+        // the application, not to this screen, so closing the screen neither cancels it nor lets
+        // Glide reuse the bitmap while it is being written.
+        Glide.with(getApplicationContext()).load(BaseApi.IMAGE_URL + path).asBitmap()
+                .into(new SaveTarget(this, path));
+    }
+
+    /**
+     * Path of the visible page, or null when there is no picture to show.
+     */
+    private String getCurrentPath() {
         int currentItem = viewPager.getCurrentItem();
-        Glide.with(this).load(BaseApi.IMAGE_URL+imgUrls.get(currentItem)).asBitmap()
-                .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap>
-                            glideAnimation) {
-                        // Writes the bitmap into the shared MediaStore image collection with an
-                        // empty title and description; the toast follows a stored picture only.
-                        if (MediaStore.Images.Media.insertImage(getContentResolver(),
-                                resource, "", "") != null) {
-                            mToast("保存成功！");
-                        }
-                    }
-                });
-        // The scanner connection is closed as soon as it connects.
-        msc = new MediaScannerConnection(this, new MediaScannerConnection.MediaScannerConnectionClient() {
-            @Override
-            public void onMediaScannerConnected() {
-                msc.disconnect();
-            }
-
-            @Override
-            public void onScanCompleted(String path, Uri uri) {
-
-            }
-        });
-        // connect() runs right after the Glide request is queued, so it does not wait for the
-        // bitmap to be written.
-        msc.connect();
+        if (imgUrls == null || currentItem >= imgUrls.size()) {
+            return null;
+        }
+        return imgUrls.get(currentItem);
+    }
+
+    /**
+     * Makes the save button match the visible page. It can be pressed only if there is a picture
+     * that is neither being saved nor already saved.
+     */
+    private void updateSaveButton() {
+        String path = getCurrentPath();
+        if (savingPaths.contains(path)) {
+            tvBigSave.setEnabled(false);
+            tvBigSave.setText("保存中…");
+        } else if (savedPaths.contains(path)) {
+            tvBigSave.setEnabled(false);
+            tvBigSave.setText("已保存");
+        } else {
+            tvBigSave.setEnabled(path != null);
+            tvBigSave.setText(saveLabel);
+        }
+    }
+
+    /**
+     * Records the outcome of one save. The user may have swiped on since, so the button is
+     * refreshed for the page that is visible now.
+     */
+    private void onSaveFinished(String path, boolean stored) {
+        savingPaths.remove(path);
+        if (stored) {
+            savedPaths.add(path);
+        }
+        updateSaveButton();
+        mToast(getSaveMessage(stored));
+    }
+
+    /**
+     * False once the screen is closing or its views have been unbound.
+     */
+    private boolean isScreenOpen() {
+        return !isFinishing() && tvBigSave != null;
+    }
+
+    private static String getSaveMessage(boolean stored) {
+        return stored ? "保存成功！" : "保存失败，请重试！";
     }
 
     @Override
     protected int getLayout() {
         return R.layout.act_image_pager;
+    }
+
+    /**
+     * Receives the full-size bitmap of one path and stores it. It can outlive the screen, so it
+     * refers to the activity only weakly and works with the application context.
+     */
+    private static class SaveTarget extends SimpleTarget<Bitmap> {
+        private final WeakReference<BigImagePagerActivity> screen;
+        private final Context appContext;
+        private final String path;
+
+        SaveTarget(BigImagePagerActivity activity, String path) {
+            // SIZE_ORIGINAL asks Glide for the full-size bitmap rather than one scaled to a view.
+            super(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            this.screen = new WeakReference<>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.path = path;
+        }
+
+        @Override
+        public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap>
+                glideAnimation) {
+            new AsyncTask<Void, Void, Boolean>() {
+                @Override
+                protected Boolean doInBackground(Void... params) {
+                    // Writes the bitmap into the shared MediaStore image collection with an empty
+                    // title and description; null means that nothing was stored.
+                    return MediaStore.Images.Media.insertImage(appContext.getContentResolver(),
+                            resource, "", "") != null;
+                }
+
+                @Override
+                protected void onPostExecute(Boolean stored) {
+                    finishSave(stored);
+                }
+            }.execute();
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            finishSave(false);
+        }
+
+        private void finishSave(boolean stored) {
+            // Releases the bitmap, and keeps Glide from restarting a failed load later on.
+            Glide.clear(this);
+            BigImagePagerActivity activity = screen.get();
+            if (activity != null && activity.isScreenOpen()) {
+                activity.onSaveFinished(path, stored);
+            } else {
+                Toast.makeText(appContext, getSaveMessage(stored), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
